The iris-capture callback is harder to follow than it needs to be. The image and attribute arrays are wrapped from native memory by two near-identical constructor calls, each repeating the same three positional `false` flags. Both wrappers are held in raw types, and all four locals are declared at the top of the method, far from the only block that uses them. The cleanup in `finally` is a run of null-checked dispose calls. I want this simplified so the intent of each step is obvious, with exactly the same behaviour: same disposal order, error-code mapping and argument checks.

Today `invoke` declares `attributes`, `images`, `attributesArr` and `imageArr` as method-level locals set to null, before the argument checks and before either try block. Only the inner try and its finally ever touch them. The two `NObjectArray` wrappers are raw types, although their construction uses the diamond operator and so the class is clearly generic. Each is built with the same argument shape: the element class, the native pointer, the length, then `false, false, false`. The attributes call is even split across two lines, which makes it easy to misread the flags as differing between the two.

The cleanup in the inner finally does five things in a fixed order. It disposes the image elements, then the attribute elements, then the image array wrapper if it was created, then the attribute array wrapper if it was created, and finally the iris wrapper. The order matters and the comment above it says so. The inline null checks are only there because the wrappers may not have been created when something earlier failed.

My plan has three parts. First, I move the four locals into the outer try, directly after `iris` is obtained and before the inner try. There they are still visible to the finally that disposes them, but their scope no longer covers the argument checks or the catch. The wrapper locals also get real type arguments, `NObjectArray<NEAttributes>` and `NObjectArray<NImage>`. I keep the existing casts on `getObjectArray()`. That way the result type stays exactly what it is now, whatever the method's declared return type is, and `setObjectArray(images)` keeps receiving the same `NImage[]`.

Second, I give the repeated construction one home, a private static generic method that takes the element class, the pointer and the length and supplies the three flags once. I bound its type parameter by `NObject`. Both element types are already passed to `NObject.disposeArray` in this file, so they are `NObject` subclasses, and the bound probably matches the one `NObjectArray` itself declares. That still has to be checked when compiling. The flags keep their exact values and positions, so the native arrays are wrapped just as before.

Third, I move the four element and array disposals into a private static helper that takes both element arrays and both array wrappers and keeps the present order. The helper disposes images and then attributes, first as elements and then as arrays, and skips a wrapper that was never created. The iris disposal stays inline in the finally, after the helper, so the iris is still released last. That is also where the comment about fromHandle points the reader. I considered a helper that disposes one element array together with its wrapper and calling it twice. That would move the image wrapper ahead of the attribute elements, changing an order the comment documents, so I rejected it.

I also considered flattening the nested try into a single try, catch and finally with `iris` hoisted as a nullable local. That would change behaviour. Today a Throwable from any dispose call in the inner finally reaches the outer catch and becomes the value of `NResult.setLastError(th)`. In a flattened form it would escape the method, which is the wrong thing for a native callback. So the nesting stays, and only what sits inside it gets simpler.

The argument checks are untouched, and the comment saying they run before the try is still true. A call with `pArhImages` null still throws `NullPointerException("pArhImages")` to the caller. A call with `imagesLength` 0 still throws `IllegalArgumentException("imagesLength < 1")`. Neither is turned into an error code. Because the locals are now declared after those checks, nothing is allocated or nulled before the exceptions are thrown, but no observable state depended on that.

Consider the failure case where the image wrapper constructor throws. Today `attributesArr` is already set, `imageArr` is still null, and both element arrays are still null. The finally calls `disposeArray(null)` twice, skips `imageArr`, disposes `attributesArr` and disposes `iris`, and the outer catch returns the error code. Under the new lines the same locals hold the same values at that point. The helper does the same four steps in the same order, `iris.dispose()` follows, and the same code is returned. On the success path, say `imagesLength` 1 with a valid pointer and `pArhAttributes` null with `attributesLength` 0, both versions wrap the arrays with identical arguments and call `captureIrisScanner` with the same values. Both then write the images back and set `status` before any disposal, and return 0.

Two comments need care. The finally comment should now say that element wrappers and their arrays go first and the iris wrapper last. The helper gets its own short comment stating the element-before-array, image-before-attribute order it preserves. The comment about keeping element arrays in locals for the finally block stays accurate, because they are still locals visible to it. I also add a brief note where the locals are declared, explaining that they stay null until created so the cleanup releases only what exists.

A test should pin down the ordering and the error mapping rather than the structure. With a recording fake for the interface, it should check that on success the image array is written back and the status value set, and that disposal happens in the order image elements, attribute elements, image array, attribute array, iris. It should check that an exception from the interface call, and one from a dispose call, both yield the `setLastError` result instead of escaping. It should also check that a null image pointer and a zero length still throw.

@@ -33,10 +33,6 @@
 					int positionCount, boolean returnImageCopy, int timeout, Pointer pArhAttributes, int attributesLength,
 					Pointer pArhImages, int imagesLength, IntByReference pHandle, IntByReference status,
 					NDMInterfaceV1.NDMPreviewIrisScannerProc fPreviewCompletionProc, Pointer context) {
-		NEAttributes[] attributes = null;
-		NImage[] images = null;
-		NObjectArray attributesArr = null;
-		NObjectArray imageArr = null;
 		// These checks run before the try, so a null image pointer or a length below 1 is thrown
 		// to the caller instead of being turned into an error code.
 		if (pArhImages == null) throw new NullPointerException("pArhImages");
@@ -45,10 +41,15 @@
 			// The iris wrapper is disposed in the inner finally. If fromHandle itself throws,
 			// there is nothing to dispose.
 			NObject iris = NObject.fromHandle(hIris, false, false, NObject.class);
+			// The wrappers stay null until they are created, so the finally block releases exactly
+			// what was wrapped before a failure.
+			NObjectArray<NEAttributes> attributesArr = null;
+			NObjectArray<NImage> imageArr = null;
+			NEAttributes[] attributes = null;
+			NImage[] images = null;
 			try {
-				attributesArr = new NObjectArray<>(NEAttributes.class, pArhAttributes, attributesLength, false, 
-						false, false);
-				imageArr = new NObjectArray<>(NImage.class, pArhImages, imagesLength, false, false, false);
+				attributesArr = wrapNativeArray(NEAttributes.class, pArhAttributes, attributesLength);
+				imageArr = wrapNativeArray(NImage.class, pArhImages, imagesLength);
 
 				// The element arrays are kept in locals so that the finally block can dispose each
 				// element wrapper even when the capture throws.
@@ -68,16 +69,9 @@
 				imageArr.setObjectArray(images);
 				status.setValue(biometricStatus.getValue());
 			} finally {
-				// Element wrappers are released first, then the arrays holding them, and the
-				// iris wrapper last.
-				NObject.disposeArray(images);
-				NObject.disposeArray(attributes);
-				if (imageArr != null) {
-					imageArr.dispose();
-				}
-				if (attributesArr != null) {
-					attributesArr.dispose();
-				}
+				// Element wrappers and the arrays holding them are released first, and the iris
+				// wrapper last.
+				disposeWrappers(images, attributes, imageArr, attributesArr);
 				iris.dispose();
 			}
 		} catch (Throwable th) {
@@ -86,4 +80,24 @@
 		return 0;
 	}
 
+	// Both native arrays handed to the capture callback are wrapped with the same three false flags.
+	private static <T extends NObject> NObjectArray<T> wrapNativeArray(Class<T> elementType, Pointer pArhObjects,
+					int length) {
+		return new NObjectArray<>(elementType, pArhObjects, length, false, false, false);
+	}
+
+	// Element wrappers are released before the arrays holding them, images before attributes in
+	// both steps. An array wrapper that was never created is skipped.
+	private static void disposeWrappers(NObject[] images, NObject[] attributes, NObjectArray<?> imageArr,
+					NObjectArray<?> attributesArr) {
+		NObject.disposeArray(images);
+		NObject.disposeArray(attributes);
+		if (imageArr != null) {
+			imageArr.dispose();
+		}
+		if (attributesArr != null) {
+			attributesArr.dispose();
+		}
+	}
+
 }
